When a primary-contact message fails signature verification, the receiving node learns only that it failed. A blank signature, a public key that cannot be read, a signature in the wrong Base64 alphabet, a Java runtime without Ed25519 and a genuine mismatch all give the same false. These need different responses: one is a local setup fault, another a broken node card, another a sender signing different bytes. Receiving code should be able to find out which of these happened. The existing yes/no check must keep its signature and its answers, and the signed byte layout must not change.

The verification method today has three ways to say no. The guard at the top returns false when the canonical bytes are null or empty, or when the signature or key is null or blank. Everything after it sits in one try block: getting the Ed25519 Signature instance, decoding the public key, initialising with it, feeding in the bytes, decoding the signature and verifying. The catch takes any Exception and returns false. The comment above the verify call even says that a bad key, bad Base64 or a provider error is indistinguishable from a wrong signature.

That is a fine answer for deciding whether to accept a message, and I want to keep it for that. It is a poor answer for finding out why two nodes cannot talk. If the runtime has no Ed25519, every message from every sender is refused and the fault is local. If a stored key cannot be decoded, the trouble is with one node's card. If the signature is well formed but does not match, the two ends probably disagree about the bytes, for instance about an instant's precision. The information exists at the moment of failure and is thrown away.

The inbound service calls verify and rejects the message when it gets false, so the boolean method has to stay exactly as it is from the outside. I therefore put the real work in a second public method, examine, which returns an Outcome, and let verify compare that result with VERIFIED. There is then one verification path, and the two methods cannot drift apart. Changing verify itself to return something richer would break that condition in the inbound service, and throwing typed exceptions would turn an expected answer into control flow that each caller has to handle.

The outcomes follow the steps that can fail. MISSING_INPUT covers the existing guard, whose condition I leave alone. ALGORITHM_UNAVAILABLE is for Signature.getInstance, UNUSABLE_KEY for decoding the key and initialising with it, UNUSABLE_SIGNATURE for failures after that, and MISMATCH for a verify call that completes and returns false. I considered splitting MISSING_INPUT into three, but a caller already holds those three values and can see for itself which one is blank, whereas it cannot see what the provider did.

To attribute a failure I split the single try into three, in the order the steps already run. The first catches only NoSuchAlgorithmException, which is the checked exception getInstance declares, and it needs an import. The second keeps the broad catch, because decodePublic belongs to NodeCardSigner and I would have to check which exceptions it throws; initVerify adds InvalidKeyException. Whatever arrives there concerns the key. The third also stays broad, since the decoder throws IllegalArgumentException while verify throws SignatureException, and a caller that gets false today must not start seeing exceptions.

Take a signature of "ab-_" with valid canonical bytes and a good key. The guard lets it through, since it is not blank. The standard Base64 decoder does not accept '-' or '_', so it throws IllegalArgumentException; today the catch turns that into false. With the new code, examine gives UNUSABLE_SIGNATURE and verify still gives false. That points straight at a sender using the URL-safe alphabet. Take instead a key of " ": the guard stops it now with false, and afterwards examine gives MISSING_INPUT, again with false from verify and without reaching the provider.

One boundary is softer than the names suggest. A signature that decodes correctly but holds impossible bytes, such as "AAAA" with its three zero bytes, may make the provider throw or may make it return false; that is the provider's choice. A damaged signature of the right length can probably land on either side too. I don't want to add a length check of my own to force a tidy answer, because it would put a second judgement in front of the provider's. The description of UNUSABLE_SIGNATURE therefore says that it covers bytes the provider refuses, and MISMATCH means only that the provider gave a clean no.

If several things are wrong at once, the first failing step decides. An undecodable key together with bad Base64 reports UNUSABLE_KEY, because the key is handled before the signature is decoded, as it already is. I note this in the method's description so that nobody reads an outcome as a complete list of faults.

The comments need care as well. The one claiming that all failures look alike stops being true and has to go, while the remark about the standard alphabet remains correct and useful. The class description should mention that the cause is available. Nothing in the canonical form is involved: the header constant keeps its value, and a message signed before this change verifies in the same way after it.

Tests should pin each outcome alongside the boolean. A freshly generated Ed25519 pair gives VERIFIED for its own bytes and MISMATCH when one canonical byte is altered. "ab-_" gives UNUSABLE_SIGNATURE, a key that decodePublic rejects gives UNUSABLE_KEY, and empty canonical bytes, a blank signature and a blank key each give MISSING_INPUT. In every case verify should be true exactly when the outcome is VERIFIED. ALGORITHM_UNAVAILABLE is awkward to provoke without altering the installed providers, so I would leave it to reading. Having the inbound service use the outcome is a separate step.

@@ -3,6 +3,7 @@
 import com.eldanix.network.NodeCardSigner;
 
 import java.nio.charset.StandardCharsets;
+import java.security.NoSuchAlgorithmException;
 import java.security.Signature;
 import java.time.Instant;
 import java.util.Base64;
@@ -15,6 +16,9 @@
  *
  * <p>One fixed byte layout rather than serialized JSON, so both ends sign and check the same bytes. The
  * body is carried as base64 so that it does not matter what it contains.
+ *
+ * <p>{@link #verify} answers yes or no; {@link #examine} runs the same check and names the cause when
+ * the answer is no.
  */
 @Component
 public class PrimaryContactMessageSigner {
@@ -25,6 +29,22 @@
      */
     static final String CANONICAL_HEADER = "layers.primary-contact-message.v1";
     private static final String ALG = "Ed25519";
+
+    /** What came of checking a signature. Only {@link #VERIFIED} means the message may be trusted. */
+    public enum Outcome {
+        /** The signature belongs to these bytes and this key. */
+        VERIFIED,
+        /** The bytes, the signature or the key were null, empty or blank. */
+        MISSING_INPUT,
+        /** This Java runtime offers no Ed25519; no message can be verified here. */
+        ALGORITHM_UNAVAILABLE,
+        /** The public key could not be decoded, or is not an Ed25519 key. */
+        UNUSABLE_KEY,
+        /** The signature is not standard Base64, or holds bytes the provider refuses. */
+        UNUSABLE_SIGNATURE,
+        /** Key and signature were readable, but the signature is not for these bytes and this key. */
+        MISMATCH
+    }
 
     private final NodeCardSigner keys;
 
@@ -59,23 +79,44 @@
         return sb.toString().getBytes(StandardCharsets.UTF_8);
     }
 
-    /** Verifies the Ed25519 signature over the supplied bytes with the given public key. */
+    /**
+     * Verifies the Ed25519 signature over the supplied bytes with the given public key. Every outcome
+     * of {@link #examine} other than {@link Outcome#VERIFIED} is false here.
+     */
     public boolean verify(byte[] canonical, String signatureBase64, String publicKeyBase64) {
-        // Missing or blank inputs return false without touching the crypto provider.
+        return examine(canonical, signatureBase64, publicKeyBase64) == Outcome.VERIFIED;
+    }
+
+    /**
+     * Runs the same check as {@link #verify} and tells the causes of a failure apart. The key is
+     * handled before the signature, and the first step that fails decides the outcome.
+     */
+    public Outcome examine(byte[] canonical, String signatureBase64, String publicKeyBase64) {
+        // Missing or blank inputs are settled without touching the crypto provider.
         if (canonical == null || canonical.length == 0
                 || signatureBase64 == null || signatureBase64.isBlank()
                 || publicKeyBase64 == null || publicKeyBase64.isBlank()) {
-            return false;
+            return Outcome.MISSING_INPUT;
+        }
+        Signature sig;
+        try {
+            sig = Signature.getInstance(ALG);
+        } catch (NoSuchAlgorithmException e) {
+            return Outcome.ALGORITHM_UNAVAILABLE;
         }
         try {
-            Signature sig = Signature.getInstance(ALG);
             sig.initVerify(keys.decodePublic(publicKeyBase64));
+        } catch (Exception e) {
+            return Outcome.UNUSABLE_KEY;
+        }
+        try {
             sig.update(canonical);
-            // Uses the standard, not URL-safe, Base64 alphabet. A bad key, bad base64 or provider
-            // error all end as false, indistinguishable from a wrong signature.
-            return sig.verify(Base64.getDecoder().decode(signatureBase64));
+            // Uses the standard, not URL-safe, Base64 alphabet. Bad base64 and bytes the provider
+            // throws on end in the catch below; only a clean "no" from the provider is a mismatch.
+            return sig.verify(Base64.getDecoder().decode(signatureBase64))
+                    ? Outcome.VERIFIED : Outcome.MISMATCH;
         } catch (Exception e) {
-            return false;
+            return Outcome.UNUSABLE_SIGNATURE;
         }
     }
 
